Recording a shortcut gives no feedback until the final key is pressed. Holding Ctrl, Shift, Alt or Meta alone leaves the capture field blank or showing the previous capture, so the user cannot tell whether the dialog is listening or which modifiers it has seen. While modifiers are held on their own, the field should show them as a partial combination. When they are let go without a completing key, or focus leaves the field, it should go back to the captured shortcut or stay empty. What gets captured and returned, and when OK is enabled, must not change.

Today the capture field has one key listener, and it only acts in keyPressed. It passes each event to keyStrokeFor. That method returns null for the five modifier key codes (VK_ALT, VK_ALT_GRAPH, VK_CONTROL, VK_META, VK_SHIFT), and otherwise builds the keystroke with KeyStroke.getKeyStrokeForEvent. A null result makes the listener return early, so pressing a modifier on its own does nothing at all. The field keeps whatever text it had, which is empty before the first capture. There is no keyReleased handling and no focus handling.

This is a real gap in a dialog whose whole job is recording combinations. A user building Ctrl+Shift+K holds Ctrl and Shift, and nothing on screen changes. The user cannot tell whether the dialog is listening, or whether a modifier was missed because focus sits somewhere else. Showing the held modifiers as they go down is the usual way shortcut recorders answer that, and the dialog already has the place to show it.

I want the modifier-only press to become a preview and nothing more. In keyPressed I check the key code against a new isModifierKey helper before calling keyStrokeFor. If it is a modifier, I show the held modifiers and return without touching capturedShortcut or okButton. That keeps the invariant stated in the comment next to okButton.setEnabled(false): confirmed can only be set once a real shortcut exists. I also do not consume modifier presses, because the present code does not consume them either, and I do not want to change how the rest of the dialog sees them. keyStrokeFor uses the same helper in place of its inline chain of comparisons, so the two checks cannot drift apart. Its contract stays the same, and it still returns null for modifier-only presses.

For the preview text I use InputEvent.getModifiersExText on the held mask, followed by "+". I considered asking ShortcutKeyStrokes.display to format a keystroke that has only modifiers, for example one built on VK_UNDEFINED. But I do not know how that helper renders such a keystroke, and it probably expects a real key. The standard method is predictable and already follows the platform's modifier names. The preview may look slightly different from the final display, which probably comes from the same kind of text. That is acceptable for a transient hint. I mask the modifiers with a new KEY_MODIFIER_MASK made of the shift, ctrl, meta, alt and alt-graph down masks, so mouse button masks never show up as "Button1" in the field.

Releases need care. If the preview followed every release, then after capturing Ctrl+K the user letting go of Ctrl would briefly wipe "Ctrl+K" and show nothing or a partial combination. So I track a previewing flag. It is set when a preview with at least one modifier is shown, and it is cleared whenever the captured shortcut is written back to the field. keyReleased does nothing unless previewing is set and the released key is a modifier. When it does run, it recomputes the held modifiers and shows them. If none are left, it restores the captured shortcut, or an empty field when nothing has been captured yet.

Whether a KEY_RELEASED event for Shift still reports SHIFT_DOWN_MASK differs between toolkits. I do not want to rely on either behaviour. So I clear the released key's own mask explicitly through modifierMaskFor, a small switch from the five key codes to their masks. Any other key code gets 0, and then nothing is cleared.

Focus is the other way a preview can get stranded. If the user holds Ctrl and clicks Cancel, or if focus moves when the window is deactivated, the release may go to another component or be lost. The field would then show "Ctrl+" forever. A FocusAdapter on the field restores the captured text in focusLost, but only while previewing is set, so a normal capture display is left alone.

Some examples. Before any capture, with the old lines, pressing Ctrl leaves the field empty, adding Shift leaves it empty, and pressing K sets it to the display of Ctrl+Shift+K with OK enabled. With the new lines, pressing Ctrl shows "Ctrl+" (on platforms where getModifiersExText names Control that way) and pressing Shift shows "Ctrl+Shift+". Pressing K shows the captured shortcut through showCapturedShortcut, with OK enabled exactly as before. Releasing the keys after that leaves the text unchanged, because previewing was cleared by the capture. If instead the user presses Alt and releases it without a completing key, the field shows "Alt+" and then returns to empty, and OK stays disabled.

Some edge cases remain. If a shortcut has been captured and the user then presses Shift while still holding Ctrl, the field previews "Ctrl+Shift+" while OK stays enabled for the earlier capture. Clicking OK at that moment returns the earlier capture. That seems right, because OK has always meant the last completed capture, and capture still returns confirmed?capturedShortcut:null unchanged. Both existing callers pass a window, a label and the current keystroke, and they still get a captured KeyStroke or null. Nothing about Tab capture changes: setFocusTraversalKeysEnabled(false) still lets Tab reach the listener, and Tab is not a modifier. VK_WINDOWS and similar keys were never treated as modifiers by keyStrokeFor, and they are still not, so they can still be captured as plain keys.

Beyond the listener, the header comment needs a sentence about the preview so it stays accurate. The imports gain FocusAdapter, FocusEvent and InputEvent. The new mask constant and the previewing field sit next to the existing state. The helpers showModifierPreview, showCapturedShortcut, isModifierKey and modifierMaskFor go after the constructor. The success branch of keyPressed now writes its text through showCapturedShortcut, which displays the same ShortcutKeyStrokes.display(candidate) value as before and also clears the preview flag.

A test should pin down several things. A modifier-only press changes the field text but leaves capturedShortcut null and OK disabled. Releasing all modifiers restores the empty text. A full combination still produces the same KeyStroke as getKeyStrokeForEvent. Releasing modifiers after a capture keeps the captured text. Losing focus during a preview restores the captured text. A release event whose modifiers still include the released key's mask is handled the same as one where they do not.

@@ -2,8 +2,10 @@
  * Modal dialog that records one key combination for a named action and returns it only when the
  * user confirms with OK. The read-only capture field holds focus, and its key listener turns each
  * non-modifier key press into a KeyStroke, shows it and enables OK; a later press replaces the
- * earlier one. capture builds the dialog, shows it and blocks until the dialog is disposed, then
- * reads the confirmed flag and the captured shortcut; Cancel or closing the window yields null.
+ * earlier one. While modifiers are held on their own the field previews them, and it returns to
+ * the captured shortcut once they are released or the field loses focus. capture builds the
+ * dialog, shows it and blocks until the dialog is disposed, then reads the confirmed flag and the
+ * captured shortcut; Cancel or closing the window yields null.
  */
 package com.vd.tyrix.settings.ui;
 
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -30,8 +35,17 @@
   private final JButton okButton=new JButton();
   private final JButton cancelButton=new JButton();
 
+  // Extended modifier masks a shortcut can carry; mouse button masks are left out of the preview.
+  private static final int KEY_MODIFIER_MASK=InputEvent.SHIFT_DOWN_MASK
+    |InputEvent.CTRL_DOWN_MASK
+    |InputEvent.META_DOWN_MASK
+    |InputEvent.ALT_DOWN_MASK
+    |InputEvent.ALT_GRAPH_DOWN_MASK;
+
   private KeyStroke capturedShortcut;
   private boolean confirmed;
+  // True while the field shows held modifiers rather than the captured shortcut.
+  private boolean previewing;
 
   private ShortcutCaptureDialog(Window owner,String actionLabel,KeyStroke currentShortcut){
     super(owner,I18n.tr("dialog.shortcut_capture_title"),ModalityType.DOCUMENT_MODAL);
@@ -49,14 +63,37 @@
     captureField.addKeyListener(new KeyAdapter(){
       @Override
       public void keyPressed(KeyEvent keyEvent){
+        if(isModifierKey(keyEvent.getKeyCode())){
+          // A modifier on its own only previews the combination being built; the captured
+          // shortcut and the OK state stay as they are, and the press is not consumed.
+          showModifierPreview(keyEvent.getModifiersEx());
+          return;
+        }
         KeyStroke candidate=keyStrokeFor(keyEvent);
         if(candidate==null)return;
         capturedShortcut=candidate;
-        captureField.setText(ShortcutKeyStrokes.display(candidate));
+        showCapturedShortcut();
         okButton.setEnabled(true);
         // Consuming the event stops the press from being handled further, for example by key
         // bindings.
         keyEvent.consume();
+      }
+
+      @Override
+      public void keyReleased(KeyEvent keyEvent){
+        // After a capture the field keeps showing the shortcut while the keys are let go; only
+        // an active preview follows the released modifiers.
+        if(!previewing||!isModifierKey(keyEvent.getKeyCode()))return;
+        // The released modifier can still be reported as held, so its mask is cleared here.
+        showModifierPreview(keyEvent.getModifiersEx()&~modifierMaskFor(keyEvent.getKeyCode()));
+      }
+    });
+    // Leaving the field while a preview is shown would otherwise leave the partial combination
+    // standing in for the captured shortcut.
+    captureField.addFocusListener(new FocusAdapter(){
+      @Override
+      public void focusLost(FocusEvent focusEvent){
+        if(previewing)showCapturedShortcut();
       }
     });
 
@@ -83,6 +120,41 @@
     FocusSupport.installDialogFocus(this,()->captureField);
   }
 
+  // Shows the held modifiers as a partial combination, or the captured shortcut when none are held
+  private void showModifierPreview(int modifiersEx){
+    int held=modifiersEx&KEY_MODIFIER_MASK;
+    if(held==0){
+      showCapturedShortcut();
+      return;
+    }
+    previewing=true;
+    captureField.setText(InputEvent.getModifiersExText(held)+"+");
+  }
+
+  private void showCapturedShortcut(){
+    previewing=false;
+    captureField.setText(capturedShortcut==null?"":ShortcutKeyStrokes.display(capturedShortcut));
+  }
+
+  private static boolean isModifierKey(int keyCode){
+    return keyCode==KeyEvent.VK_ALT
+      ||keyCode==KeyEvent.VK_ALT_GRAPH
+      ||keyCode==KeyEvent.VK_CONTROL
+      ||keyCode==KeyEvent.VK_META
+      ||keyCode==KeyEvent.VK_SHIFT;
+  }
+
+  private static int modifierMaskFor(int keyCode){
+    switch(keyCode){
+      case KeyEvent.VK_ALT:return InputEvent.ALT_DOWN_MASK;
+      case KeyEvent.VK_ALT_GRAPH:return InputEvent.ALT_GRAPH_DOWN_MASK;
+      case KeyEvent.VK_CONTROL:return InputEvent.CTRL_DOWN_MASK;
+      case KeyEvent.VK_META:return InputEvent.META_DOWN_MASK;
+      case KeyEvent.VK_SHIFT:return InputEvent.SHIFT_DOWN_MASK;
+      default:return 0;
+    }
+  }
+
   static KeyStroke capture(Window owner,String actionLabel,KeyStroke currentShortcut){
     ShortcutCaptureDialog dialog=new ShortcutCaptureDialog(owner,actionLabel,currentShortcut);
     dialog.setLocationRelativeTo(owner);
@@ -97,13 +169,7 @@
   private static KeyStroke keyStrokeFor(KeyEvent keyEvent){
     if(keyEvent==null||keyEvent.getID()!=KeyEvent.KEY_PRESSED)return null;
     int keyCode=keyEvent.getKeyCode();
-    if(keyCode==KeyEvent.VK_ALT
-      ||keyCode==KeyEvent.VK_ALT_GRAPH
-      ||keyCode==KeyEvent.VK_CONTROL
-      ||keyCode==KeyEvent.VK_META
-      ||keyCode==KeyEvent.VK_SHIFT){
-      return null;
-    }
+    if(isModifierKey(keyCode))return null;
     // The keystroke keeps the event's modifiers: Ctrl+Shift+K becomes key code K with Control and
     // Shift held.
     return KeyStroke.getKeyStrokeForEvent(keyEvent);
